Picking a team shows a full-screen interstitial on every single tap whenever one has loaded. Because a fresh ad starts loading as soon as the last one closes, users who try several jerseys in a row see an ad almost every time. Interstitials should appear at most once every few team selections, and the count should not start over when the user leaves and returns to this screen.

Every team image calls onClick, and onClick calls show_interstitial before the branch that stores the team number and starts the editor. show_interstitial checks only interstitial.isLoaded(). The header comment says a new interstitial is requested each time one is closed, so by the time the user comes back from the editor and taps another team, an ad is probably loaded again. The result is one ad per tap, which is heavy for a screen whose whole purpose is trying out different jerseys. Nothing limits how often ads appear, and that is the gap to close.

I want a tap counter that show_interstitial checks before it looks at the loaded state. A fixed constant, TAPS_PER_INTERSTITIAL set to 3, sets the spacing. A counter, taps_since_interstitial, goes up on each tap. The ad is shown only when the counter has reached the constant and the interstitial is loaded, and the counter goes back to 0 only when an ad is actually shown. I make the counter static, in the same way int_shirt_num is already static, so going back from the selection screen and opening it again does not start the count over. A time-based gap would also work, but tapping is the only thing this screen does, so counting taps is simpler and easier to predict. All the logic stays in show_interstitial. The ten branches in onClick do not change, and the stored team numbers that the editor reads do not change.

The main edge case is a tap where an ad is due but has not loaded yet. If the counter were reset on that tap, a slow or failed load would push the next ad further away for no reason. So the counter keeps counting past the threshold, and the first later tap that finds a loaded ad shows it. A failed load still means no ad, exactly as the show_interstitial doc comment says today. An int counter cannot realistically overflow here. Two comments become false and need updating: the file header ("Each tap shows it only if it has finished loading") and the comment in onClick saying that an ad that is ready appears alongside the editor launch.

Here is an example with an ad loaded on every tap. Today, taps one, two and three each show an interstitial. With the new lines, taps one and two show nothing and tap three shows an ad and resets the counter. With the ad still loading on tap three, the counter stays at 3 and nothing is shown. If the ad is loaded on tap four, it shows on tap four and the counter returns to 0.

A test should check that a loaded ad does not show before the third tap, that it does show on the third, that the counter resets only after a real show(), and that an unloaded ad on a due tap carries over to the next loaded tap. It should also check that onClick still stores the same numbers and still starts the editor on every tap, with or without an ad.

@@ -3,8 +3,8 @@
  * and opens ShirtEditor. ShirtEditor reads that field in its own onCreate to pick the jersey
  * drawable, so the value must be set before startActivity. The two activities share nothing else.
  * A banner ad is loaded when the screen is created. An interstitial is kept loading in the
- * background: it is requested in onCreate and again each time one is closed. Each tap shows it
- * only if it has finished loading.
+ * background: it is requested in onCreate and again each time one is closed. It is shown at most
+ * once every few team taps, and only if it has finished loading.
  */
 package com.bradania.mantournament;
 
@@ -28,6 +28,16 @@
      * choice across visits to this screen.
      */
     public static int int_shirt_num = 0;
+    /**
+     * Number of team taps that must pass before an interstitial may be shown again. The first ad
+     * can appear on this tap at the earliest.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Team taps since the last interstitial was shown. Static, so leaving this screen and coming
+     * back does not restart the count.
+     */
+    private static int taps_since_interstitial = 0;
     private AdView adView;
     private InterstitialAd interstitial;
     @Override
@@ -76,7 +86,7 @@
     @Override
     public void onClick(View v) {
         // Called for every registered image, before the branch that opens the editor, so an ad
-        // that is ready appears alongside the editor launch.
+        // that is due and ready appears alongside the editor launch.
         show_interstitial();
         // Views are matched by reference against the fields set in onCreate. The branches differ
         // only in the number they store. For example, tapping img_sri stores 4, which ShirtEditor
@@ -134,11 +144,17 @@
     }
     /**
      * When the interstitial is still loading, or its last load failed, nothing is shown and the
-     * tap carries on without an ad.
+     * tap carries on without an ad. An ad is also only due once TAPS_PER_INTERSTITIAL taps have
+     * passed since the last one shown; if it is due but not loaded, the next loaded tap shows it.
      */
     private void show_interstitial(){
+        taps_since_interstitial++;
+        if (taps_since_interstitial < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            taps_since_interstitial = 0;
         }
     }
     /**
